On the screen for choosing control tiles, taking a tile out of the selection drops it at the very bottom of the list of available tiles, whatever place it had there before. With many apps installed, the user has to scroll through the whole list to find what was just removed, and several removals leave the tail in the order of the taps. A removed tile should go back to the place it had in the full list when the screen loaded it. Tiles added to the selection should still go to its end.

The click handler of the selected list copies `selectedApps`, removes the clicked row from that copy, and then copies `allApps` to take the tile back. The tile goes into the second copy through a plain `add`, so it always becomes the last element. The comment above that code says the same: B is appended to the end of a copy of `allApps`. Nothing in the handler considers where B stood among the candidates before it was chosen.

That is wrong because `allApps` does have a meaningful order. At load time `allApps` is assigned from `needInstall`, the full candidate list, and saved entries are then removed from it. Removing entries keeps the relative order of the rest, so what the user first sees is the full list with gaps. The first removal from the selection breaks that order. It probably comes back only when the screen is opened again and the list is rebuilt, so the same tile sits in two different places depending on when the user looks.

Take a full list of [wifi, flashlight, Mail, Maps] with flashlight saved. After loading, `allApps` is [wifi, Mail, Maps] and `selectedApps` is [flashlight]. A tap on flashlight at position 0 currently submits [wifi, Mail, Maps, flashlight]. With four entries this is a small oddity. With a long list of apps, the toggle ends up below all of them, although it was near the top when the list was loaded.

The information needed to repair this exists only briefly. `needInstall` holds the complete order, but `allApps` refers to that same list object, and the matching loop takes saved entries out of it. By the time a click arrives, the original place of a saved tile is gone. I therefore have to record the order just before `allApps` is assigned and the removals begin. I store each candidate's index in a map called `listedRank`.

With the ranks available, the handler can ask for the first available entry whose rank is greater than that of the returning tile, and insert before it. In the example the ranks are 0 for wifi, 1 for flashlight, 2 for Mail and 3 for Maps. The first rank above 1 in [wifi, Mail, Maps] belongs to Mail at index 1, so the result is [wifi, flashlight, Mail, Maps], which is the loaded order. If Maps is the returning tile, no entry has a greater rank, `indexOfFirst` gives -1, and the tile is appended, which is its correct place.

I considered sorting the copy by title after each removal. That would impose an order the list does not have when it is loaded, so the first removal could rearrange rows the user never touched. It would also mix toggles with apps, while the toggles are probably placed ahead of the apps on purpose. Restoring the recorded position moves exactly one row and leaves every other row where it is. Remembering the index at the moment a tile is chosen is not enough either, because saved tiles are never tapped in this session, and such an index goes stale as other tiles leave the list.

The map is an `IdentityHashMap` rather than an ordinary one. The handlers move the same `ItemIcon` instances between the two lists, so identity is a reliable key. I would have to check how `ItemIcon` defines equality before relying on it, and its fields are filled in step by step, which is a poor basis for a hash key. The same app may probably also appear once for each user profile, with equal package and class, and two such rows need two separate ranks.

An item could still arrive without a rank, for instance if some other code put a fresh instance into the selection. For that case I keep what happens today and append the item. When the search meets an available entry without a rank, it treats that entry as coming after every ranked one, so a ranked tile is inserted before it. Unranked entries therefore stay together at the end and cannot pull a known tile out of its place.

Threading needs some care, because the load block runs in the background and the click handlers run on the main thread. I fill a local map completely and only then assign it to the field, so a half-filled map is never published. The handlers are created after loading in the `withContext(Dispatchers.Main)` block, so they should see the finished map. The map is not changed again until a new load replaces it.

The opposite direction must stay as it is. A tile tapped in the available list is appended to the copy of `selectedApps`, because that list is in the user's own order and is saved as it stands. Removing a row from the copy of `allApps` keeps the order of the remaining rows, so that handler needs no new logic. Its comment calls it a mirror of the selected-list handler, however, and that stops being accurate once one side inserts by rank and the other appends. I correct that comment together with the one that describes the append.

The contract with `ListUpdateRunnable` does not change. It still receives the list that is submitted, the activity and the same code 0. I know that it keeps a reference to the activity and calls `saveSelectedControls`, and the saved data is built from the selected tiles, so the order of the available list has no influence on what is stored. The insertion does one pass over the available entries with a map lookup for each, which is negligible for a single tap.

A test should load a known candidate list with a saved tile from the middle, remove that tile, and expect the full loaded order. It should also remove a first and a last candidate, and remove two tiles in the reverse of their listed order, where the append gives the order of the taps and the ranks give the listed order. A last case should add a tile and check that it still lands at the end of the selection.

@@ -49,6 +49,7 @@
 import com.pritebex.androidphonelauncherpro.utils.MyShare
 import com.pritebex.androidphonelauncherpro.utils.myyandexai.NativeSmallYandex
 import com.pritebex.androidphonelauncherpro.view.controlcenter.item.ItemControl
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,7 +74,8 @@
 
     /**
      * Candidates not yet chosen. A control or app moves out of this list when it is found in the
-     * saved list or when its row is clicked.
+     * saved list or when its row is clicked. The entries keep the order in which they were loaded,
+     * also after a chosen tile comes back.
      */
     @JvmField var allApps: ArrayList<ItemIcon?>? = ArrayList<ItemIcon?>()
     /**
@@ -81,6 +83,12 @@
      * stands.
      */
     @JvmField var selectedApps: ArrayList<ItemIcon?>? = ArrayList<ItemIcon?>()
+    /**
+     * Index of every candidate in the full list as it was loaded, before the saved entries were
+     * taken out of it. Keys are compared by identity: the same instances move between allApps and
+     * selectedApps, and one app can be listed once per user profile.
+     */
+    private var listedRank: IdentityHashMap<ItemIcon, Int> = IdentityHashMap()
     /**
      * Debounce timestamp shared by both adapters, so a click in one list blocks a click in the
      * other for 300 ms.
@@ -110,6 +118,30 @@
         } else {
             selectedTitle?.visibility = View.VISIBLE
             selectedRecycler?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Inserts a tile that leaves the selected list into available at the place it had when the
+     * candidates were loaded, which is right before the first entry that was listed after it. For
+     * example, with a loaded order of [A, B, C, D], returning B to [A, C, D] gives [A, B, C, D].
+     */
+    private fun returnToListedPlace(available: ArrayList<ItemIcon?>, item: ItemIcon) {
+        val rank: Int? = listedRank[item]
+        if (rank == null) {
+            // Not one of the loaded candidates, so there is no place to restore.
+            available.add(item)
+            return
+        }
+        // Entries without a rank count as listed last, so they stay behind all ranked ones.
+        val nextIndex = available.indexOfFirst { other ->
+            val otherRank: Int? = other?.let { listedRank[it] }
+            otherRank == null || otherRank > rank
+        }
+        if (nextIndex < 0) {
+            available.add(item)
+        } else {
+            available.add(nextIndex, item)
         }
     }
 
@@ -331,6 +363,15 @@
                     needInstall.add(value)
                 }
             }
+            // The loaded order is recorded while the list is still complete, so that a saved entry
+            // can also return to its place. The map is filled before it is published to the field.
+            val ranks: IdentityHashMap<ItemIcon, Int> = IdentityHashMap()
+            needInstall.forEachIndexed { index, candidate ->
+                if (candidate != null) {
+                    ranks[candidate] = index
+                }
+            }
+            listedRank = ranks
             // From here on allApps is the full candidate list, and the loop below removes the
             // selected entries from it.
             allApps = needInstall
@@ -379,15 +420,17 @@
 
                             // The copy drops the clicked row, and the item is taken from the
                             // untouched original at the same index. For example, selected [A, B,
-                            // C] with a click at 1 submits [A, C], and B is appended to the end of
-                            // a copy of allApps.
+                            // C] with a click at 1 submits [A, C], and B goes into a copy of
+                            // allApps at the place it had when the candidates were loaded.
                             val originSelectedList: ArrayList<ItemIcon?>? = selectedApps?.let { ArrayList(it) }
                             originSelectedList?.removeAt(position)
                             val clickedApp: ItemIcon? = selectedApps?.get(position)
                             var originUnselectList: ArrayList<ItemIcon?>? = null
-                            clickedApp?.let {
+                            clickedApp?.let { app ->
                                 originUnselectList = allApps?.let { ArrayList(it) }
-                                originUnselectList?.add(it)
+                                originUnselectList?.let { available ->
+                                    returnToListedPlace(available, app)
+                                }
                                 val unselectList = originUnselectList
                                 // Both adapters receive new list copies rather than mutated
                                 // originals. Each submission passes its list with a
@@ -451,9 +494,10 @@
                             }
                             if (position < 0 || position >= (allApps?.size ?: 0)) return
 
-                            // Mirror of the selected-list handler: the clicked row leaves a copy
-                            // of allApps and is appended at the end of a copy of selectedApps,
-                            // with codes 2 and 3.
+                            // Counterpart of the selected-list handler, with codes 2 and 3. The
+                            // clicked row leaves a copy of allApps, where the other rows keep
+                            // their order. It is appended at the end of a copy of selectedApps,
+                            // because that list follows the user's own order, not the loaded one.
                             val createCopyOrigin: ArrayList<ItemIcon?>? = allApps?.let { ArrayList(it) }
                             createCopyOrigin?.removeAt(position)
                             val clickedApp: ItemIcon? = allApps?.get(position)
